Destroying the Unity banner adapter does not actually stop it. Instead of letting go of the banner config, destroy fetches it again from the registry, so an ad-loaded callback that arrives after the banner is torn down still resolves the creative's WebView, attaches it to the checker and starts background URL collection for an ad nobody shows any more. A destroyed adapter should ignore late loads and hold no config.

Right now `destroy()` does one thing: it calls `initManager()`, which looks up the Unity banner `AdConfigParser` in `AdConfigManager` and stores it in `bannerManager` again. Its own comment says it re-fetches instead of clearing. After destroy the adapter is therefore in the same state as a freshly built one. `onAdLoaded` has no idea the banner is gone. It reads `bannerManager` to get the WebView md, resolves the WebView by reflection, and in the callback calls `adChecker.attachWebView(view)` and `UrlListParser.collectUrlsAsync(...)`. That work runs for a banner that has already been released.

Take a concrete case. The banner is destroyed and the Unity SDK then delivers a late load. Today `bannerManager` is non-null because destroy just re-fetched it, so the WebView is resolved and attached and URL collection starts. After the fix, `super.onAdLoaded` still runs as before, but the method then sees the adapter is destroyed and returns before any reflection or URL work. A second case is the registry having no banner parser, so `getAdapter` yields null. Today `bannerManager.getWebViewConfig()` throws a NullPointerException inside `onAdLoaded`. After the fix the load is ignored.

I considered clearing `bannerManager` in destroy and keying everything on that null. That alone is fragile, though. The WebView callback runs later, and the URL lookup inside it reads the field again, so the field can change between the two reads. A destroy in that window would turn into a NullPointerException in the callback, not a clean stop. So I keep an explicit `volatile` destroyed flag next to `bannerManager`, and `destroy` sets it. The flag is volatile because the callback and URL collection may run off the calling thread. `destroy` also nulls `bannerManager`, so a destroyed adapter no longer holds the parser. `onAdLoaded` takes one local snapshot of the manager, uses it for both the WebView md and the URL md, and checks the flag again at the start of the callback. Both lookups then come from the same parser, and a destroy that lands while the view is being resolved prevents the attach and the URL scan.

I am not adding a call to the base class destroy. The current override never made one, and whether the base version has a body is something I would still have to check. The fix stays within what this adapter owns. `initManager()` stays unchanged and public. The constructor still calls it before `bindAd`, so `UnityBannerNetwork` still gets the parser exactly as today, and the construction path used by the banner ad wrapper is untouched. The comment in `destroy` becomes false and gets replaced. The comment above the reflection call is reworded to mention the shared snapshot and the recheck.

Edge cases: a destroy before any load just sets the flag and clears the field. A double destroy is harmless. A load after destroy still lets `super.onAdLoaded` run, because that ordering is not part of this problem and the base class may rely on it. `adUnit.getAdSdk()` is still read from the bound ad unit for both md lookups, as it is now.

Tests should cover three things. After construction and then destroy, `bannerManager` is null. A subsequent `onAdLoaded` must never reach `resolveWebView` or `attachWebView`. If destroy happens between resolving the WebView and the callback running, `attachWebView` and `collectUrlsAsync` are not invoked. A normal construct-then-load path should still attach the view and collect URLs with the md values from the banner config.

@@ -18,6 +18,7 @@
 public class UnityBannerAdapter extends BaseAdAdapter {
 
     public AdConfigParser bannerManager;
+    private volatile boolean destroyed;
 
     public UnityBannerAdapter(@NonNull AdNetworkParams adNetworkParams) {
         super(adNetworkParams, new AdFeatureController(new AdConfig5(adNetworkParams.getEventBus(), adNetworkParams.getScope(), AdSdk.UNITY, Collections.emptyList(), AdFormat.BANNER, adNetworkParams.getMediatorExtraData().getSdk(), adNetworkParams.getMediatorExtraData().getPlacement(), null)), false);
@@ -28,8 +29,9 @@
 
     @Override
     public void destroy() {
-        // destroy fetches bannerManager again from the registry instead of clearing it.
-        initManager();
+        // Once destroyed the adapter drops bannerManager so late load callbacks have nothing to work with.
+        destroyed = true;
+        bannerManager = null;
     }
 
     @Override
@@ -40,12 +42,21 @@
     @Override
     public void onAdLoaded(Object creativeAdObject) {
         super.onAdLoaded(creativeAdObject);
-        // The WebView md comes from config for this ad unit's SDK type and the banner format. In
-        // the callback the resolved view is checked first, and then URLs are collected from the
-        // creative object.
-        ReflectionUtils.resolveWebView(AdObjectType.UNITY_BANNER_WEBVIEW, WebView.class, creativeAdObject, bannerManager.getWebViewConfig().getActualMd(adUnit.getAdSdk(), AdFormat.BANNER), view -> {
+        // A load that lands after destroy, or when no banner config is registered, is ignored.
+        AdConfigParser manager = bannerManager;
+        if (destroyed || manager == null) {
+            return;
+        }
+        // The WebView and URL md both come from the same config snapshot for this ad unit's SDK
+        // type and the banner format. The callback may run after destroy, so it rechecks the
+        // adapter state; then the resolved view is checked first, and URLs are collected from
+        // the creative object.
+        ReflectionUtils.resolveWebView(AdObjectType.UNITY_BANNER_WEBVIEW, WebView.class, creativeAdObject, manager.getWebViewConfig().getActualMd(adUnit.getAdSdk(), AdFormat.BANNER), view -> {
+            if (destroyed) {
+                return;
+            }
             adChecker.attachWebView(view);
-            UrlListParser.collectUrlsAsync(creativeAdObject, bannerManager.getUrlsConfig().getActualMd(adUnit.getAdSdk(), AdFormat.BANNER), this::isBlockedByUrls);
+            UrlListParser.collectUrlsAsync(creativeAdObject, manager.getUrlsConfig().getActualMd(adUnit.getAdSdk(), AdFormat.BANNER), this::isBlockedByUrls);
         });
 
     }
